The countdown in CountDownView does not reliably last the seconds it is given. It follows the system animator duration scale, so with animations switched off it finishes almost at once, and with a 0.5x scale it runs twice as fast. Make it last the configured seconds whatever that setting is, still updating once per second. Calling setCountdownTime during a run must affect only the next start. Calling startCountDown during a run must replace that run, so countDownFinished fires only once, for the latest start. Detaching the view must still stop the countdown silently.

startCountDown gets its timing from a ValueAnimator. getValA builds one that goes from 0 to the countdown time in whole numbers, with a duration of countdownTime * 1000 and a LinearInterpolator. The update listener subtracts the animated value from mCountdownTime to get the remaining seconds, and onAnimationEnd calls countDownFinished. The view therefore has no notion of time of its own: it trusts the animator to take exactly as long as its nominal duration.

That trust is misplaced, because Android multiplies the duration of every ValueAnimator by the system animator duration scale. The user can set that scale in the developer options, and the accessibility option that removes animations sets it to 0. This is right for decorative motion, but here the animated value is the information itself. A countdown probably guards something such as a resend button, so finishing early is a functional error and not just a visual one.

Take a countdown of 60 seconds. At a scale of 0.5 the present animator covers its range in 30 real seconds, so the number drops by two each second and countDownFinished arrives after half the time. At a scale of 0 the animator jumps to its end value, timeLeft goes to 0 and the listener is told that the countdown has finished almost immediately. With timing read from a clock, both settings give 40 after 20 real seconds and finish after 60.

There is a second weakness in the same listener. It reads the mCountdownTime field on every update, whereas the range of the animator was fixed at the start. The comment in setCountdownTime says that only the next startCountDown uses the new value, and that is not true during a run. If 60 seconds are running and setCountdownTime(10) is called when the animated value is 20, the listener computes 10 - 20, so timeLeft becomes -10 and mCurrentProgress becomes -1. If the length is copied at the start, the same moment gives 60 - 20 = 40 and a progress of about 0.67.

The third problem is a repeated start. startCountDown overwrites mAnimator without cancelling the previous animator, so both keep running. Each has its own lastNumber, and both write timeLeft, so the text alternates between two values. If the second start comes 20 seconds into a 60-second run, countDownFinished fires at 60 and again at 80 seconds after the first start. onDetachedFromWindow can only cancel the animator that mAnimator still refers to, so the older one survives the detach.

I want to solve all three by making the clock the only source of truth. A run is then described by two fields: mTotalSeconds, copied from mCountdownTime at the start, and mStartTime, taken from SystemClock. A single Runnable wakes up on each second boundary, works out how many whole seconds have passed, and updates the display. The remaining time is always computed from the start and never decremented, so a late tick cannot accumulate drift.

I could keep the ValueAnimator and read the clock inside its update listener, but that does not help. At a scale of 0 the animator ends after its first frame and there are no further updates to read the clock in. Dividing the duration by the scale fails for the same value. CountDownTimer would be independent of the scale, but its ticks are spaced by interval and can slip slightly past a second boundary, which makes whole-second text awkward. A handler with postAtTime lets me aim at the exact boundary.

SystemClock offers two monotonic clocks. I choose uptimeMillis because postAtTime uses the same time base, so a tick scheduled for mStartTime plus n seconds never runs before that second is complete. Animation frame times also do not advance while the device is in deep sleep, so this choice leaves that aspect as it is today. elapsedRealtime would count the sleep, which may be desirable one day, but it is a separate decision about behaviour.

The handler should be bound to the main looper rather than using postDelayed on the view. A view that is not attached yet holds its posted runnables until it is attached, whereas the present animator does not depend on attachment. Handler(Looper.getMainLooper()) keeps a countdown started on an unattached view running. All the state is still touched on the main thread, which is where view methods are expected to be called.

The visible rhythm should not change. The present listener only acts when the whole number of remaining seconds differs from lastNumber, so the ring and the text step once per second, although the callback runs on every frame. The tick produces the same steps: remaining time is mTotalSeconds minus the completed seconds, and mCurrentProgress is that number divided by mTotalSeconds. lastNumber is no longer needed, because each tick falls in a new second. If the main thread stalls for several seconds, the next tick shows the correct number and schedules the following boundary.

The end of a run needs care over order. Today onAnimationEnd calls the listener first and then sets isClickable to true, and I keep that order. The last tick clamps the remaining time at 0, so a delay past the end cannot show a negative number. It schedules nothing further before it calls countDownFinished. A listener that calls startCountDown from that callback therefore queues a fresh tick that nothing removes afterwards.

Two unusual lengths deserve attention. With 0 seconds, the present listener never updates, because lastNumber starts at 0 and the difference is also 0, yet the animator still ends and reports it. A plain division would give NaN here, so I skip the display update when mTotalSeconds is 0 and still finish from the posted tick, not inside startCountDown itself. With a negative length, setting the animator duration throws an IllegalArgumentException. A require in startCountDown throws the same type, although its message is different.

Stopping becomes simple, because there is only ever one pending callback. startCountDown removes it before it records the new start, so a replaced run never reports that it finished. onDetachedFromWindow removes it as well, which keeps detaching silent and avoids invalidating a detached view. I leave isStarted and isClickable alone on detach, since the present code does not touch them there either. The comments that mention the animator must be reworded to describe the tick.

A test should pin down the duration first: with the animator scale at 0 and a countdown of 3 seconds, countDownFinished must not fire before 3 seconds of main looper time, and then it must fire exactly once. A second case should start again halfway and expect one callback, counted from the second start. A third should call setCountdownTime during a run and check that the run keeps its original length while the next start uses the new one. The last should detach during a run and expect no callback.

@@ -1,23 +1,22 @@
 /*
  * Draws a circular countdown: a ring arc that shrinks as time passes, with the remaining time in
  * MM:SS at its centre. Styled attributes fix colours, ring width, text size and the starting
- * seconds. startCountDown drives a linear ValueAnimator whose update listener rewrites timeLeft
+ * seconds. startCountDown posts a once-a-second tick that reads the uptime clock, rewrites timeLeft
  * and mCurrentProgress and then invalidates, and onDraw reads both. onLayout must run before
- * onDraw because it builds the arc bounds. Detaching from the window tears the animator down
+ * onDraw because it builds the arc bounds. Detaching from the window removes the pending tick
  * without notifying the finish listener.
  */
 package com.dortara.wallet.collect.lib.widgets
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.dortara.android_base.R
 
 class CountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -32,12 +31,19 @@
     private var mWidth = 0
     private var mCurrentProgress = 0f
     private var mListener: OnCountDownFinishListener? = null
-    private var mAnimator: ValueAnimator? = null
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    private val mTickRunnable = Runnable { onTick() }
+
+    // Length of the running countdown, fixed at its start so setCountdownTime cannot disturb it.
+    private var mTotalSeconds = 0
+
+    // Uptime in milliseconds at which the running countdown started.
+    private var mStartTime = 0L
     var isStarted = false
 
     /**
      * Seconds shown in the centre text; it starts equal to mCountdownTime and is then changed only
-     * by the animator.
+     * by onTick.
      */
     private var timeLeft: Int
 
@@ -61,7 +67,7 @@
 
     fun setCountdownTime(countdownTime: Int) {
        // Only the next startCountDown uses this value; timeLeft and the displayed text keep the
-       // old value until the animator's first update.
+       // old value until that countdown's first tick.
        this.mCountdownTime = countdownTime
     }
 
@@ -115,65 +121,48 @@
 
 
     /**
-     * Animates whole seconds from 0 up to countdownTime over countdownTime×1000 ms, so the value
-     * rises by about one each second.
+     * Counts the whole seconds since startCountDown on the uptime clock, so neither the system
+     * animator duration scale nor a late tick changes how long the countdown lasts.
      */
-    private fun getValA(countdownTime: Long): ValueAnimator {
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, countdownTime.toInt())
-        valueAnimator.duration = countdownTime * 1000
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.repeatCount = 0
-        valueAnimator.animatedFraction
-        return valueAnimator
+    private fun onTick() {
+        val elapsedSeconds = ((SystemClock.uptimeMillis() - mStartTime) / 1000).toInt()
+        val surplusTime = (mTotalSeconds - elapsedSeconds).coerceAtLeast(0)
+
+        // A zero-second countdown has no fraction to compute, so the display stays as it was.
+        if (mTotalSeconds > 0) {
+            timeLeft = surplusTime
+            // Fraction still remaining, from 1 down to 0, which sets the arc sweep.
+            mCurrentProgress = timeLeft.toFloat() / mTotalSeconds
+            invalidate()
+        }
+
+        if (surplusTime > 0) {
+            mTickHandler.postAtTime(mTickRunnable, mStartTime + (elapsedSeconds + 1) * 1000L)
+        } else {
+            mListener?.countDownFinished()
+            // Touches are blocked while counting and re-enabled only here.
+            isClickable = true
+        }
     }
 
 
     fun startCountDown() {
         isStarted=true
         isClickable = false
-        val va = getValA(mCountdownTime.toLong())
-        mAnimator = va
+        require(mCountdownTime >= 0) { "Countdown time cannot be negative: $mCountdownTime" }
 
-        // Starts at 0 so the first update, with the full time remaining, always differs and
-        // triggers a redraw.
-        var lastNumber = 0
-        va.addUpdateListener { animation: ValueAnimator ->
-            if (lastNumber != (mCountdownTime - animation.animatedValue.toString().toInt())) {
-
-                val surplusTime = mCountdownTime - animation.animatedValue.toString().toInt()
-
-                timeLeft = surplusTime
-                // Fraction still remaining, from 1 down to 0, which sets the arc sweep.
-                mCurrentProgress = timeLeft.toFloat() / mCountdownTime
-
-                lastNumber = (mCountdownTime - animation.animatedValue.toString().toInt())
-
-                invalidate()
-            }
-        }
-        va.start()
-        // onAnimationEnd also fires after a cancel, but onDetachedFromWindow removes this listener
-        // before cancelling.
-        va.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (null != mListener) {
-                    mListener!!.countDownFinished()
-                }
-                // Touches are blocked while counting and re-enabled only here.
-                this@CountDownView.isClickable = true
-            }
-        })
+        // A restart replaces the running countdown, which then never reports that it finished.
+        mTickHandler.removeCallbacks(mTickRunnable)
+        mTotalSeconds = mCountdownTime
+        mStartTime = SystemClock.uptimeMillis()
+        mTickHandler.post(mTickRunnable)
     }
 
 
     override fun onDetachedFromWindow() {
-        // Listeners are removed before cancel so detaching neither calls countDownFinished nor
-        // invalidates a detached view.
-        mAnimator?.removeAllListeners()
-        mAnimator?.removeAllUpdateListeners()
-        mAnimator?.cancel()
-        mAnimator = null
+        // Without the pending tick, detaching neither calls countDownFinished nor invalidates a
+        // detached view.
+        mTickHandler.removeCallbacks(mTickRunnable)
         super.onDetachedFromWindow()
     }
 
